The reset-password test only walks the happy path, where step two posts the new password and both screens close. Nothing checks what happens when the user backs out of step two before submitting. In that case no reset should be posted, step two should report a cancelled result, and step one should stay open so the user can try again. A regression here would silently close the whole flow or send a half-finished reset. I want the test class to cover backing out of step two as well as the successful reset.

Today `resetsPasswordWithSmsCode` does everything in one method. It launches the login screen and clicks `Button_forgot_pwd`, then follows into `ModifyPasswordStepOneAc`. There it types the phone number, sends the code request and checks `tel`. It types the code, sends the verify request and checks `verifyCode`, and then follows into `ModifyPasswordStepTwoAc`. The rest of the method works on step two. It checks the mismatch toast, posts the reset and checks `tel`, `pwd` and `token`. Finally it hands step two's result back to step one by calling `receiveResult` and expects step one to end with `RESULT_OK` and finishing.

The only result step one ever receives in this class is a successful one. The header comment says step one closes "so both screens close". The comment next to the hand-off says step one answers a *successful* reset by finishing. That wording implies a non-successful result should not close it, but nothing pins this down. If step one started finishing on any returned result, or if going back from step two fired the reset anyway, the current test would still pass.

The new case is about leaving step two without submitting. To get there it needs the same setup as the existing test, all the way through the verify request. Copying the first dozen lines would double the places where the code request paths and field ids live. So I move that shared prefix into a private helper that returns step one. I keep every check it makes today: the `instanceof ModifyPasswordStepOneAc` check, the `tel` of the code request and the `verifyCode` of the verify request. Both tests then call `follow()` themselves and assert the step-two type. The class comment says each step opens through `follow`, so the click that starts it must come first. The helper ends with the `Button_next` send, so the next `follow()` in each test still comes straight after its click. The helper launches through `Start.launch`, which the test method already calls under `throws Exception`, so the helper declares the same.

For backing out I use `two.onBackPressed()` rather than building a cancelled result by hand. That matches what a user does. With the default back handling the activity finishes and its result stays at `RESULT_CANCELED`, because it never set one. If the activity overrides back handling, this test finds out, which is what I want. I type a new password first, so the check covers a partly filled screen and not an empty one. After the back press I call `settle()`, as `send` does, so any request the screen might post on the way out has a chance to land before I look for it.

The new test checks four things. `request("/api/v1.0/regToken/resetPwd")` stays null. Step two's result code is `RESULT_CANCELED`. Step two is finishing. After its result is delivered to step one through the same `receiveResult` call the happy path uses, step one is not finishing. The last check needs `assertFalse`, which the imports do not have yet, so I add it next to the other static asserts.

An example of the difference. Today, if the reset screen posted on back, the one existing test would see nothing wrong: it never presses back. With the new test, typing "fresh-pwd" and pressing back gives a non-null reset request, so the `assertNull` fails. Likewise, a step one that finished on any result would get `RESULT_CANCELED` from `shadowOf(two).getResultCode()` and still call finish, and the new `assertFalse(one.isFinishing())` catches that. On the happy path nothing changes. Phone "13800000000", code "654321" and password "fresh-pwd" still give the same three reset params and `RESULT_OK` on both screens.

I considered a second test where step two returns `RESULT_OK` without a reset being posted, but that state cannot come from the real screen. It would only test the hand-off call itself. I also considered asserting step one's own result code after the cancelled hand-off. I leave it out: the code-level promise is about finishing, and a never-set result code on step one says nothing more.

I update the header comment so it mentions the back-out case, and the class javadoc so it reads as covering both outcomes. Comments inside the existing test stay accurate, because the lines they sit on remain in the test or move into the helper, with only "below" dropped from the token comment.

One thing is probably true but still has to be checked against the activities: that neither step overrides back handling in a way that sets a different result. If step two turns out to set some other code on back, the assertion on `RESULT_CANCELED` is the place to revisit.

@@ -1,12 +1,14 @@
 /*
  * Walks the reset-password flow from the login screen. Step one sends the phone number for a code
  * and verifies the code. Step two posts the new password with the phone number and a token. Step
- * two's result is then handed back to step one, so both screens close. Each step is opened through
+ * two's result is then handed back to step one, so both screens close. Backing out of step two
+ * posts nothing, and step one stays open for another try. Each step is opened through
  * follow, so the click that starts it must come first.
  */
 package com.velvevia.full.Personal.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,24 +25,12 @@
 import backend.Backend;
 import backend.Start;
 
-/** "Forgot password" on the login screen: phone and SMS code, then the new password is posted. */
+/** "Forgot password" on the login screen: phone and SMS code, then the new password is posted or abandoned. */
 public class ModifyPasswordTest extends AppTest {
 
     @Test
     public void resetsPasswordWithSmsCode() throws Exception {
-        Activity login = Start.launch(false);
-        click(login, R.id.Button_forgot_pwd);
-        Activity one = follow();
-        assertTrue(one instanceof ModifyPasswordStepOneAc);
-        type(one, R.id.captcha_phone_edittext, "13800000000");
-        // The code request posts the phone number as tel.
-        assertEquals("13800000000", send(one, R.id.captcha_get_button, "/regToken/generateCodeResetPwd").params.get("tel"));
-
-        type(one, R.id.captcha_number_edittext, "654321");
-        // The verified code opens step two. The token sent with the reset below is
-        // sample-reg-token, not the code typed here.
-        assertEquals("654321", send(one, R.id.Button_next, "/regToken/verifyInputCode").params.get("verifyCode"));
-
+        Activity one = openStepOne();
         Activity two = follow();
         assertTrue(two instanceof ModifyPasswordStepTwoAc);
         type(two, R.id.editext_newpassword, "fresh-pwd");
@@ -65,6 +55,41 @@
         assertTrue(one.isFinishing());
     }
 
+    @Test
+    public void backingOutOfStepTwoKeepsStepOneOpen() throws Exception {
+        Activity one = openStepOne();
+        Activity two = follow();
+        assertTrue(two instanceof ModifyPasswordStepTwoAc);
+        type(two, R.id.editext_newpassword, "fresh-pwd");
+        two.onBackPressed();
+        settle();
+        // Leaving step two posts nothing and reports a cancelled result.
+        assertNull(request("/api/v1.0/regToken/resetPwd"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+        assertTrue(two.isFinishing());
+
+        // Step one only closes on a successful reset, so a cancelled result leaves it open.
+        shadowOf(one).receiveResult(two.getIntent(), shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
+        assertFalse(one.isFinishing());
+    }
+
+    /** Opens step one from the login screen, then requests and verifies the SMS code, which opens step two. */
+    private Activity openStepOne() throws Exception {
+        Activity login = Start.launch(false);
+        click(login, R.id.Button_forgot_pwd);
+        Activity one = follow();
+        assertTrue(one instanceof ModifyPasswordStepOneAc);
+        type(one, R.id.captcha_phone_edittext, "13800000000");
+        // The code request posts the phone number as tel.
+        assertEquals("13800000000", send(one, R.id.captcha_get_button, "/regToken/generateCodeResetPwd").params.get("tel"));
+
+        type(one, R.id.captcha_number_edittext, "654321");
+        // The verified code opens step two. The token sent with the reset is
+        // sample-reg-token, not the code typed here.
+        assertEquals("654321", send(one, R.id.Button_next, "/regToken/verifyInputCode").params.get("verifyCode"));
+        return one;
+    }
+
     /** Clicks and waits for the request it sends (the first request of a fresh queue may take a while), then settles. */
     private Backend.Req send(Activity ac, int id, String path) {
         click(ac, id);
